The exit-on-Back test counts toasts from zero. If signing in or opening the map shows a toast of its own, a second Back that shows no hint still passes. The test should check that each early Back adds exactly one hint toast with the right text, and that the leaving Back adds none.

In the Back test, the first press is checked only by the text of the latest toast. The second press is checked only by `ShadowToast.shownToastCount()` being exactly 2. That count covers every toast since the test began, including any shown during `signIn()` or the map's start-up work. So the check rests on an unstated baseline of zero. Suppose start-up shows one toast. The first Back brings the count to 2. A broken handler that shows nothing on the second Back then passes the `assertEquals(2, ...)` check. A working handler fails it, because the count is 3. Either way the test stops saying anything about the rule in the header comment, which is that a Back after more than a second shows the toast again.

I could clear the toasts before the presses. Instead I take the count just before the first Back and compare against it. That needs no Robolectric reset call the file doesn't already use, and it doesn't depend on what start-up does. Each early press is then pinned two ways. The count must rise by exactly one, and the latest toast must carry the hint text. Checking the text after the second press as well shows the new toast really is the hint and not some other message. The hint string now appears in two assertions, so I hold it in one constant next to the `back` helper.

The exiting press should leave the count where it was. After the `SecurityException` is caught, the count must still be the baseline plus two. This catches a handler that shows the hint and then exits. It also catches one that treats the third press as a new first press and shows a toast before something else throws.

With a baseline of 0, the expected counts are 1, 2 and 2, which is the same outcome as today for a clean start. With a baseline of 1, they become 2, 3 and 3, where the present check would wrongly demand 2. The timings of 1100 ms and 500 ms, the exit status check of "exit 0", and the try/finally that removes the security manager all stay as they are.

@@ -70,6 +70,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The hint a first Back on the map shows. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     @Test
     @SuppressWarnings("removal")
     public void backTwiceWithinASecondLeaves() {
@@ -80,13 +83,17 @@
         // assertion does not leave it active for later tests.
         System.setSecurityManager(new ExitTrap());
         try {
+            // Toasts from signing in or start-up are not counted against the Back presses.
+            int before = ShadowToast.shownToastCount();
             back(activity);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
             // 1100 ms is more than a second, so this Back counts as a new first press and shows a
             // second toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             back(activity);
-            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(before + 2, ShadowToast.shownToastCount());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
             // 500 ms is within a second of the last press, so this Back must exit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
@@ -95,6 +102,8 @@
             } catch (SecurityException e) {
                 assertEquals("exit 0", e.getMessage());
             }
+            // The Back that leaves does not show the hint again.
+            assertEquals(before + 2, ShadowToast.shownToastCount());
         } finally {
             System.setSecurityManager(null);
         }
